In the price list, a day whose price did not move should show its change value in black. Today that works only when the value is written exactly "+0.0" or carries no sign. Zeros such as "+0", "+0.00" or "+0.0%" appear in the rise colour, and "-0.0" appears in the fall colour, so a flat day looks like a movement. Any zero change should be black, however it is written; real rises and falls keep their colours.

The colour of limit_tv is decided from the characters in the change text, not from its amount. A text containing "-" is green straight away. A text containing "+" is red unless it equals "+0.0", and everything else is black. So the code already intends a flat day to be black, but it recognises only one spelling of flat. The "-" branch has no zero check at all, so a negative zero can never reach black.

Two inputs show the gap. With "+0.00", the present test finds no "-", finds a "+", fails the comparison with "+0.0" and sets #ff0000. With "-0.0", the first test matches and sets #27bf1c. After the change both are recognised as zero before any sign is looked at, and both get #000000. By contrast "+0.05" contains a 5, so it is not zero and stays red, and "-10.0" contains a 1 and stays green.

Adding more literals beside "+0.0" would be the smallest step, but it only moves the problem to the next spelling, and the same list would be needed for "-". Parsing the text as a number is the other obvious route. The value is display text, though, and could probably carry a percent sign or a unit, which would make parsing throw and force a fallback anyway. I prefer to ask whether the text has at least one 0 and no digit from 1 to 9. That covers "+0", "-0.00" and "+0.0%" alike and cannot fail on odd text.

Requiring an actual 0 matters. A bare "-" or "--" has no digits, and it is probably a placeholder for a missing value, not a statement that the price stood still. It is green today, and I leave it so, because whether a missing value deserves its own colour is a separate question. Text with a non-zero digit keeps the present order of checks, "-" before "+", so something containing both signs is still green. Unsigned text such as "0.0" or "1.5" is black before and after.

The choice of colour moves into a small static method that returns the colour, with the zero test in another beside it. Then convert makes a single setTextColor call, still inside the existing null check, so a null change leaves the colour untouched as now and the new methods never receive null. The class comment names "+0.0" as the sole exception and would become false, so it has to describe zero in general. The two activities that build this adapter from their day lists need nothing different, since the constructor is not involved; they simply get black for more zero rows.

A test should pin the colour for "+0.0", "+0", "+0.00", "-0.0" and "+0.0%" as black, "+1.5" and "+0.05" as red, and "-0.05" and "-10.0" as green. It is also worth fixing "--" as green and "1.5" as black, so that the handling of text without a zero amount does not drift by accident. The values with a small fraction matter most, because a careless zero check would swallow them.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row per price entry with its day, remark, price text and change value. The change
  * text is coloured by its sign, and rows get alternating backgrounds by position. A change
- * containing "-" gets one colour, a "+" change other than "+0.0" gets another, and anything else
- * is black.
+ * other than zero gets one colour if it contains "-" and another if it contains "+"; a zero
+ * change, however it is written, and anything else is black.
  */
 package com.drasalin.jyddz.home.datacenter;
 
@@ -30,19 +30,7 @@
         // The text colour is set only when a change value exists; a null change leaves the view's
         // colour untouched.
         if (null != priceInfoEntity.getUps_downs()) {
-            if (priceInfoEntity.getUps_downs().contains("-")) {
-                holder.setTextColor(R.id.limit_tv, Color.parseColor("#27bf1c"));
-            } else if (priceInfoEntity.getUps_downs().contains("+")) {
-                // Only the exact string "+0.0" counts as unchanged and turns black; for example
-                // "+0.00" or "+1.5" get the rise colour.
-                if ("+0.0".equals(priceInfoEntity.getUps_downs())) {
-                    holder.setTextColor(R.id.limit_tv, Color.parseColor("#000000"));
-                } else {
-                    holder.setTextColor(R.id.limit_tv, Color.parseColor("#ff0000"));
-                }
-            } else {
-                holder.setTextColor(R.id.limit_tv, Color.parseColor("#000000"));
-            }
+            holder.setTextColor(R.id.limit_tv, getChangeColor(priceInfoEntity.getUps_downs()));
         }
         // Even layout positions get the white resource and odd ones a fixed grey, so positions 0,
         // 1, 2 alternate. The layout position counts any header the adapter holds.
@@ -52,4 +40,22 @@
             holder.setBackgroundColor(R.id.item_rl, Color.parseColor("#edeeef"));
         }
     }
+
+    // Picks the colour from the sign, except that a change of zero is black whichever sign it has.
+    private static int getChangeColor(String change) {
+        if (!isZeroChange(change)) {
+            if (change.contains("-")) {
+                return Color.parseColor("#27bf1c");
+            }
+            if (change.contains("+")) {
+                return Color.parseColor("#ff0000");
+            }
+        }
+        return Color.parseColor("#000000");
+    }
+
+    // Zero in any notation, such as "+0", "-0.00" or "+0.0%": at least one 0 and no other digit.
+    private static boolean isZeroChange(String change) {
+        return change.matches("[^1-9]*0[^1-9]*");
+    }
 }
